Once a fragment attaches, it is marked as injected before the component step actually runs. If reading the component or the cast fails, later attaches skip injection silently. The fragment should count as injected only after the step succeeds, on either attach path.

Both onAttach overloads run the same block. If injected is false, they set injected = true first, then call generatedComponent() and cast the result to MallFragment_GeneratedInjector. The flag is written before the work it guards. If generatedComponent() throws, which FragmentComponentManager probably does when the host is not set up for injection, the exception leaves onAttach with injected already true. A ClassCastException from the cast, which the existing comment mentions, does the same. From then on both overloads think the component step has run. A later attach, for example after the failure is caught and the fragment is attached again, goes straight past the step. The fragment is never injected and nothing reports it.

The fix is to set the flag only after the cast has completed. The block is copied into two overloads, so fixing just one would leave the other path wrong. I am moving the step into one private helper that returns early when injected is true, runs the cast, and sets injected = true last. Both overloads call it after ensureComponentManager(). I make it private and give it a specific name so it cannot clash with anything the Kotlin MallFragment subclass declares. Moving the ClassCastException comment into the helper keeps it accurate. The class-level promise that injection happens once on first attach still holds: after one success, every later call returns at once.

Take a first attach where generatedComponent() throws IllegalStateException. Today injected becomes true before the throw, and a second attach skips the step with no error. With the change injected stays false, so the second attach retries and either succeeds or throws again, so the problem stays visible. In the normal case, the first attach runs the cast and sets injected = true, and a second attach, including the Context overload reaching the Activity overload through super.onAttach, does nothing more. That matches today's behaviour.

A test should make generatedComponent() fail on the first attach and then check that injected is still false and that a second attach runs the step again. A second test should confirm that a successful attach runs the step exactly once even though both overloads are entered.

@@ -98,14 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            // The injected flag keeps this to one run across both overloads. The cast throws
-            // ClassCastException unless the generated component implements
-            // MallFragment_GeneratedInjector.
-            injected = true;
-            ((MallFragment_GeneratedInjector) this.generatedComponent())
-                    .getClass();
-        }
+        runComponentStepOnce();
     }
 
     @NonNull
@@ -121,10 +114,22 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((MallFragment_GeneratedInjector) this.generatedComponent())
-                    .getClass();
+        runComponentStepOnce();
+    }
+
+    /**
+     * Runs the component step at most once across both onAttach overloads. The injected flag is
+     * only set after the step completes, so a failure while reading the component leaves the
+     * fragment to retry on its next attach instead of silently skipping injection.
+     */
+    private void runComponentStepOnce() {
+        if (injected) {
+            return;
         }
+        // The cast throws ClassCastException unless the generated component implements
+        // MallFragment_GeneratedInjector.
+        ((MallFragment_GeneratedInjector) this.generatedComponent())
+                .getClass();
+        injected = true;
     }
 }
